Changing a member's avatar does needless work on the way to the upload. Progress reporting builds and logs a message on every callback while bytes are being sent, and a picker result is copied out path by path although only the first image is used. Make both cheap. Upload progress should still appear in the debug log, only in coarse steps, and cropping should behave as before.

The part of this flow that repeats most is onProgress. Each time the OSS client reports progress, the present code concatenates currentSize and totalSize into a new string and calls Log.d, whether or not the upload has moved noticeably. How often that happens is up to the client, probably once per small piece of the body, so the cost grows with file size and lands in the middle of the transfer. The picker branch is smaller but wasteful in the same way: it walks mSelectPath with an iterator, adds every path to pathList, removes it from the source, and then reads only pathList.get(0).

For progress, I keep the log line and its text but emit it only when the upload enters a new tenth. Dropping the callback would be cheaper still, but the line is useful when an upload stalls, so I prefer to thin it out. A lastStep field inside the anonymous callback is enough, because a fresh callback is built for each request and the count starts again by itself. Comparing with != instead of > matters: if the client starts the body over and currentSize falls back, the step changes and the restart still shows in the log. The field is unsynchronised; callbacks for one request probably arrive in sequence, and a race would cost at most a missing or extra debug line.

Take a totalSize of 307200 reported in pieces of 2048. Today that is 150 calls and 150 log lines. With the step computed as currentSize*10/totalSize, the first call gives 0 and is logged, the next line comes at 30720 with step 1, and the last at 307200 with step 10, so 11 lines in all. The division needs a guard: when totalSize is zero or negative the step is fixed at 0, which yields one line for that upload instead of one per call.

For the picker, taking mSelectPath.get(0) directly inside the existing non-empty check gives the same crop input. With nine selected paths the present loop makes nine copies, and since each remove takes the head of an array-backed list, it shifts 8, then 7, and so on down to 0 elements, 36 moves in total, to hand over the first path. One thing is easy to lose here: the loop also leaves mSelectPath empty, and that list is probably the one held by the result intent, which other code may read afterwards. I therefore keep the emptying with a single clear(), done after the first path is read and before the crop starts. A null or empty list still starts no crop.

ArrayList and Iterator serve only that loop as far as I can tell, so their imports go with it. Tests should pin that a result with several paths crops the first one at 1:1 and leaves the list empty, that an empty result crops nothing, and that progress logs once per tenth, including the final one, and survives a totalSize of 0. The gain is modest, but it costs no behaviour beyond the sparser debug output.

@@ -56,8 +56,6 @@
 import io.reactivex.functions.Consumer;
 import io.rong.imlib.model.Conversation;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupMemberDetailsInfoActivity extends BaseActivity implements View.OnClickListener{
@@ -461,20 +459,14 @@
         // 69.
         if (requestCode ==2) {
             if (resultCode == RESULT_OK) {
-                List<String> pathList=new ArrayList<>();
                 List<String> mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
-                    // Each path is copied into pathList and removed from mSelectPath, which leaves
-                    // the returned list empty.
-                    for (Iterator<String> stuIter = mSelectPath.iterator(); stuIter.hasNext();) {
-                        String url =  stuIter.next();
-                        pathList.add(url);
-                        stuIter.remove();
-                    }
-                }
-                if(pathList!=null&&pathList.size()>0){
+                    // Only the first path is needed, so the rest are not copied; the returned list
+                    // is still left empty.
+                    String firstPath=mSelectPath.get(0);
+                    mSelectPath.clear();
                     // 剪切图片
-                    ImageCropActivity.startCrop(this, pathList.get(0),1, 1);
+                    ImageCropActivity.startCrop(this, firstPath,1, 1);
                 }
             }
         } else if (requestCode == 69 && data != null) {
@@ -578,9 +570,18 @@
 
         // 异步上传时可以设置进度回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The last tenth of the upload that was logged; -1 means nothing has been logged yet.
+            private long lastStep=-1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // This runs over and over during the transfer, so the message is built only when
+                // the upload enters another tenth. An unknown total counts as step 0.
+                long step=totalSize>0?currentSize*10/totalSize:0;
+                if(step!=lastStep){
+                    lastStep=step;
+                    Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                }
             }
         });
 
